The user-user dissector always splits the element's value into a one-octet protocol discriminator followed by a user information field that takes everything else. It has two gaps. An empty value still has a discriminator read for it. A value holding only the discriminator gets a zero-width user information field. In addition, a message that allows only a shorter element has no way to say so, so an over-long element looks well-formed. The dissector should skip parts that are absent. Callers should be able to declare a maximum user information length through `withMaximumUserInformationLength`, with any octets beyond it shown separately as excess.

Today `dissectInternal` creates the root field, named "user-user", from the value data. It then adds two children without looking at how much data there is. First comes the protocol discriminator, read with `USER_USER_PROTOCOL_DISCRIMINATOR_TYPE`, which is eight bits wide. Second comes a "userInformation" field whose width is `tlvData.getRemainingLength()`. That length is probably counted in bits, because it is passed to `FieldUtility.createType` in the same position as the literal 8 that stands for one octet. The element's length octet therefore controls everything, and the code treats every length the same way.

This goes wrong for the smallest values. If the length octet is zero, the discriminator is still read with an eight-bit type even though the element contains nothing. Whatever `createField` does in that case, it is not reading a discriminator. If the value is exactly one octet, the discriminator is read correctly. But the remaining length is then 0, so a "userInformation" child of width 0 is still added, and the tree shows an empty field where the message has none.

The larger gap is at the other end. Callers do not all frame the element the same way. The TLV messages pass 0x7e, and the user information message uses the LV form. None of them can tell the dissector that the element is restricted in that message. An element that is longer than its context allows comes out exactly like a valid one, with all trailing octets merged into one user information field. I want an opt-in per-instance limit on the user information length in octets. When the value exceeds it, the allowed part appears as "userInformation" and the rest as a separate "excessUserInformation" child. That way the overrun is visible rather than hidden.

The first design question is how callers set the limit. I could add a third constructor, but `(String, int)` already means name plus IEI for the TLV form. An LV constructor taking a limit would then have exactly the same signature as the TLV one. I could instead add a limit-taking constructor for TLV only, but that leaves the LV form without the feature. A method that sets the limit and returns `this` works for both forms. It fits the existing `static final` initialisers, since `new UseruserDissector("user-user", 0x7e).withMaximumUserInformationLength(n)` is still an `IDissector`. It also leaves every existing constructor call compiling and behaving as now. The catch is that the limit field can no longer be `final`. That is acceptable because it is set once, right after construction, in a static initialiser. I document it that way and reject negative values with an `IllegalArgumentException`.

The default must reproduce today's behaviour for anything larger than a bare discriminator. I use a `NO_LIMIT` value of -1. When the limit equals it, the allowed width is simply the remaining length, so the same single "userInformation" field of the same width is produced. I also add an `OCTET_BITS` constant of 8 for the octet-to-bit conversion and the discriminator-presence check. It has to be declared above any static initialiser that refers to it by simple name, otherwise the forward reference does not compile. I put it just before the field type section. I do not rewrite the existing literal 8s in the constructors or the discriminator type, because that is not part of this feature.

The new flow in `dissectInternal` is as follows. After creating the root, if fewer than `OCTET_BITS` remain, the root is returned with no children. That covers the empty value, and it would also leave an impossible partial octet unparsed rather than misread. Otherwise the discriminator is added as before, and a helper handles the user information. The helper returns without adding anything when nothing remains. Otherwise it computes the allowed width as the remaining length, capped at the limit times eight when a limit is set. It adds "userInformation" only if the allowed width is positive, and adds "excessUserInformation" for any difference. The helper relies on `createField` advancing through the data. The existing code already relies on that, since its second width is measured after the discriminator has been read.

Here are some example values. Take a TLV value of three octets with discriminator 0x04. Today this gives the discriminator plus "userInformation" of width 16. With no limit, the new code gives the same two children. With `withMaximumUserInformationLength(1)`, it gives the discriminator, "userInformation" of width 8 and "excessUserInformation" of width 8. With a one-octet value, today's result is the discriminator plus a zero-width "userInformation". The new result is the discriminator alone.

Other edge cases need a clear answer. A limit of 0 is allowed. It means the element may carry only a discriminator, so any user information becomes excess and no "userInformation" child is created. A limit larger than the actual content changes nothing, because `Math.min` picks the real remaining width. The LV and TLV framing, the IEI handling and the null pass-through in `dissect` are untouched. The root stays "user-user" whatever name was given, so its comment remains true.

Two behaviour changes are visible to callers, and the task states both. First, the zero-width user information child no longer appears when the value holds only a discriminator. Second, an empty value now yields a bare root instead of an attempted discriminator read. Anything that searched for "userInformation" in a one-octet element will now find nothing, which matches the message. I also extend the class comment so the limit and the excess field are described where someone reading the element's documentation will look.

Tests should cover four cases. An empty value yields a root with no children. A discriminator-only value yields exactly one child. A multi-octet value without a limit yields a "userInformation" width equal to eight times the octets after the discriminator, as today. A limited instance splits the value at the limit, with the excess width equal to the overrun in bits. A test should also check that a negative limit is rejected.

Finally, the limit is stored per instance, while the discriminator type and decoder remain static and shared. Two dissectors framed the same way can therefore carry different limits without interfering, which is what lets separate messages declare their own maximum independently.

@@ -40,6 +40,12 @@
  * protocol discriminator could identify the remainder of the contents of the user-to-user information element as
  * user only protocol, which would allow a later phase to handle the rest of the message. 
  * 
+ * Where a message allows only a shorter element, the maximum number of user information octets
+ * can be declared with withMaximumUserInformationLength. Octets beyond that maximum are shown in an
+ * excessUserInformation field instead of being taken as user information. An empty value gives
+ * a root field without children, and a value holding only the protocol discriminator gives no
+ * user information field.
+ * 
  */
 
 public class UseruserDissector extends AbstractDissector {
@@ -51,8 +57,19 @@
 	private final IDissector DISSECTOR;
 	
 	private final FieldInfo USER_USER_INFO;
+	
+	/**
+	 * Largest number of user information octets accepted for the message using this instance, or
+	 * NO_LIMIT when any length is taken as user information. Set once after construction.
+	 */
+	private int maxUserInformationOctets = NO_LIMIT;
 	// decoder
 	private static final IDecoder USER_USER_PROTOCOL_DISCRIMINATOR_DECODER = new UseruserProtocolDiscriminatorDecoder();
+	
+	// sizes
+	private static final int OCTET_BITS = 8;
+	
+	private static final int NO_LIMIT = -1;
 	
 	// field type
 	private static final IFieldType USER_USER_PROTOCOL_DISCRIMINATOR_TYPE = FieldUtility.createType(8,false);
@@ -78,6 +95,19 @@
 		USER_USER_PROTOCOL_DISCRIMINATOR_TYPE.setDecoder(USER_USER_PROTOCOL_DISCRIMINATOR_DECODER);
 	}
 
+	/**
+	 * Limits the user information carried by this element to the given number of octets. Octets
+	 * beyond the limit are shown in a separate excess field instead of being taken as user
+	 * information.
+	 */
+	public UseruserDissector withMaximumUserInformationLength(int octets) {
+		if (octets < 0) {
+			throw new IllegalArgumentException("maximum user information length must not be negative: " + octets);
+		}
+		maxUserInformationOctets = octets;
+		return this;
+	}
+
 	@Override
 	public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 		Field tlvField = DISSECTOR.dissect(layer, parent, context, data);
@@ -93,12 +123,36 @@
 			MessageContext context, Layer layer) {
 		// The root field is always named "user-user", whatever name was given to the constructor.
 		Field userinfo = createRootField(tlvData, FieldUtility.createInfo("user-user"));
+		// An empty value carries no protocol discriminator, so the root field is returned without
+		// children instead of reading an octet that does not belong to the element.
+		if (tlvData.getRemainingLength() < OCTET_BITS) {
+			return userinfo;
+		}
 		// The protocol discriminator is the first octet of the value.
 		userinfo.addChild(tlvData.createField(USER_USER_PROTOCOL_DISCRIMINATOR_INFO, USER_USER_PROTOCOL_DISCRIMINATOR_TYPE));
-		// Everything after the discriminator is taken as one user information field; its width is
-		// the remaining length.
-		userinfo.addChild(tlvData.createField(FieldUtility.createInfo("userInformation"),
-						FieldUtility.createType(tlvData.getRemainingLength(), false)));
+		dissectUserInformation(userinfo, tlvData);
 		return userinfo;
 	}
+
+	private void dissectUserInformation(Field userinfo, IDataInfo tlvData) {
+		int remaining = tlvData.getRemainingLength();
+		// A discriminator without user information is valid; no empty field is shown for it.
+		if (remaining == 0) {
+			return;
+		}
+		// Everything after the discriminator is user information, up to the declared maximum.
+		int allowed = remaining;
+		if (maxUserInformationOctets != NO_LIMIT) {
+			allowed = Math.min(remaining, maxUserInformationOctets * OCTET_BITS);
+		}
+		if (allowed > 0) {
+			userinfo.addChild(tlvData.createField(FieldUtility.createInfo("userInformation"),
+							FieldUtility.createType(allowed, false)));
+		}
+		// Octets beyond the maximum are kept apart so that an over-long element stays visible.
+		if (remaining > allowed) {
+			userinfo.addChild(tlvData.createField(FieldUtility.createInfo("excessUserInformation"),
+							FieldUtility.createType(remaining - allowed, false)));
+		}
+	}
 }
